Each context keeps a reference to the context it was derived from, but nothing can read it. Once a sub-context drops ephemeral flags, such as the top-level TEXT flags, a visitor cannot ask whether some enclosing frame carried them. Visitors should be able to walk outward through the enclosing contexts, find the nearest one carrying given flags, and know how deeply nested they are.

Every Context records `iParentContext` in its constructor. The comment on that field says that no method reads it. The subContext family passes `this` as the parent to `newContext`, and a root built with `newContext(flags, module, null)` has no parent. So each context already holds a chain of enclosing frames. The problem is that this chain can only be built up, never looked at. The inherited flags do not make up for it. `subContext` always clears `getEphemeralFlagMask()`, which includes every TEXT flag, the PI flags, the if-then-else flags and others. Once a visitor has gone one frame in, it cannot tell from the flags alone which construct it started from.

I want three read-only additions to Context. The first is `getParentContext()`, which returns the stored reference. The second is `findEnclosingContext(long mask)`, which starts at this context, walks outward and returns the first context whose full flags satisfy `hasContext(mask)`, or null if none does. The third is `getDepth()`, which counts the parents above this context. One option is to make some of these flags non-ephemeral, but that would change what every nested goal inherits and what `getColonFlags` exposes. Another is to give visitors their own stack, but the chain already exists and is kept up to date by the subContext methods. Using `hasContext` for the test keeps the meaning of the mask the same as everywhere else. All bits must be present, and a combined mask such as `CONTEXT_DCG | CONTEXT_DCG_TERMINALS` behaves exactly as it does for a single context.

Take a root context `newContext(CONTEXT_TEXT, module, null)`. Calling `subContext(CONTEXT_BODY)` on it gives a child whose full flags are only `CONTEXT_BODY`, because TEXT is ephemeral. Today `child.hasContext(CONTEXT_TEXT)` is false, and nothing more can be learned. After the change, `child.findEnclosingContext(CONTEXT_TEXT)` returns the root, `child.getParentContext()` is the root, and `child.getDepth()` is 1 while the root's depth is 0. When nothing changes, `subContext` returns `this`, so identical frames add no depth. That is why a repeated no-op subContext call leaves the depth where it was.

There are a few edge cases. A mask of 0 matches the starting context immediately, since `hasContext(0)` is always true. `NULL_CONTEXT` has a null parent, so its depth is 0, and searching it for any non-zero mask returns null. The walk starts at `this`, not at the parent, because the nearest matching frame may be the current one. Callers who want only the enclosing frames can start from `getParentContext()`. None of this changes flags, masks, `toString`, or how contexts are created, so existing callers behave as before. The only other change needed is to the field comment, which would otherwise still claim that nothing reads the parent.

A test should build a root with TEXT, take one or two sub-contexts from it, and check three things. The search must return the root object itself. The depths must count 0, 1 and 2. A search for a flag that no frame carries must return null.

@@ -208,7 +208,8 @@
 	private final IName module;
 	private final long flags;
 	/**
-	 * Recorded at construction; no method here reads it.
+	 * The context this one was derived from, or null for a root context. Read by
+	 * {@link #getParentContext()}, {@link #findEnclosingContext(long)} and {@link #getDepth()}.
 	 */
 	private final Context iParentContext;
 
@@ -229,6 +230,40 @@
 	public long getFullFlags() {
 	    return this.flags;
 	}
+
+        /**
+         * @return the context this one was derived from, or null for a root context
+         */
+        public Context getParentContext() {
+            return this.iParentContext;
+        }
+
+        /**
+         * Find the nearest context, starting with this one and walking outwards through the
+         * parent contexts, whose full flags contain all the flags in mask.
+         *
+         * @param mask bitmask of flags to test, as for {@link #hasContext(long)}
+         * @return the matching context, or null if no enclosing context matches
+         */
+        public Context findEnclosingContext(final long mask) {
+            for (Context c = this; c != null; c = c.iParentContext) {
+                if (c.hasContext(mask)) {
+                    return c;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return the number of parent contexts above this one; 0 for a root context
+         */
+        public int getDepth() {
+            int depth = 0;
+            for (Context c = this.iParentContext; c != null; c = c.iParentContext) {
+                depth++;
+            }
+            return depth;
+        }
         public long getFlags() {      
             // The full flags with ephemeral bits removed, and with them the suppressed-argument
             // count, which is part of the ephemeral mask.
